The disturb apps screen offers one checkbox per essential app and no way to act on all of them together. Someone who wants every app in the disturb list, or none, has to tap each row in turn, which is tedious with a long list. Give the screen a single "select all" row above the apps that ticks or unticks every one and stores the result just as individual taps do. Its own tick should always tell whether all apps are chosen. Leave it out when there are fewer than two apps.

Today fetchAppList walks the updated list, asks isAppAlreadyInDatabase about each package, and hands the app with a true or false starting state to addDisturbApps. That function builds a CheckBox, adds it to binding.notificationList and attaches a listener which inserts or deletes that one app. The CheckBox is a local value, so once the function returns the activity holds no reference of its own to any row. Nothing can then act on the rows together, and the only way to choose all apps is one tap per app.

The need follows from what the screen is for. The user is deciding which essential apps count as disturbing, and "all of them" and "none of them" are natural answers. I want one row on top that gives those answers, looks like the others, and stays truthful when single rows are changed afterwards.

The central choice is whether the bulk action writes to the table itself or works through the rows. I go through the rows. Setting isChecked on a CheckBox fires its OnCheckedChangeListener only when the value really changes, and that listener already knows how to insert with the app's name, packageName, time and type, or delete by package name. So the existing code stays the only place that writes, the ticks and the table move together, and an app that is already stored is not inserted a second time. A separate loop of addAppToDisturbApps calls would need its own check for that.

Take three apps whose stored states are true, false and true. At present a user reaches "all" by finding and tapping the second row, and reaches "none" from there with three more taps. With the new row, its starting tick is false because one app is missing. One tap sets all three rows to true; the first and third do not change, so their listeners stay silent, and only the second app is inserted. The select-all tick ends as true. A further tap unticks three rows and causes three deletes.

The row must also follow the others. If all three are ticked and the user unticks one, the select-all tick has to go; if the last missing one is ticked, it has to come back. I therefore recompute it after every row change as "all rows are checked". This creates a loop hazard: if the select-all box reacted to its own checked state, recomputing it to false would untick everything. I give it a click listener instead. CompoundButton toggles itself before that listener runs, so isChecked already holds the wanted state, while setting the tick from code does not trigger a click.

There is a subtler trap inside the bulk loop. With two unticked apps, a tap makes the select-all box true; setting the first row to true inserts that app and recomputes the box, which is briefly false because the second row is still off. If the loop read the box's state on each pass, it would then set the second row to false. Reading the wanted state once before the loop avoids this, and after the second row the recomputed value is true again. Recomputing on each row repeats a little work, which is acceptable for a list of this kind.

For timing, I add the select-all row after the loop over the apps has finished, at the child position where the first app row went. That way it never appears while it controls only part of the list. Until then the reference is null and recomputing does nothing, so a tap on an early row is harmless; the starting tick is calculated from the real rows when the box is created. lifecycleScope runs on the main thread, so runOnUiThread executes its block at once and all rows exist by the end of the loop.

The row appears only when there are at least two apps. With none, "all are checked" would be true for an empty collection and show a ticked box above nothing; with one it would merely duplicate the app's row. Its text comes from the platform's android.R.string.selectAll, which is already translated, so no resource has to be added. I leave its id unset because the app rows take theirs from appItem.id, and a generated id could match one of those. If the system restores a row's tick by id, the row's listener recomputes the select-all box.

Both kinds of row need the same drawable, colour, text size, padding and typeface, so that styling moves into one helper, while text, id and starting state remain with the caller. The comment beside the listener says only later taps by the user change the table; that needs widening, since a row can now also change through the select-all box. One cost remains: a bulk tap performs one write per changed row within the click, where a single tap performs one.

A test should start with a mix of stored and missing apps and check that one tap stores every package, that a second removes them all, and that two unticked apps both end up stored, which pins the state captured before the loop. It should also check that unticking one app clears the select-all tick without touching the others, and that no extra row appears for zero or one app. The existing Robolectric test launches this screen from the settings activity, which is unaffected, but if it finds app rows by child position, those positions move down by one; that still has to be checked.

@@ -4,7 +4,8 @@
  * inflates the binding before calling fetchAppList, because fetchAppList adds views to that
  * binding. fetchAppList reads the database inside a lifecycle coroutine and passes each app to
  * addDisturbApps, which builds its checkbox on the UI thread. Ticking a box inserts that app into
- * the disturb table, and unticking it deletes the row by package name.
+ * the disturb table, and unticking it deletes the row by package name. With two or more apps, a
+ * select-all row above them ticks or unticks every app at once.
  */
 package life.minimis.launcher.settings
 
@@ -26,6 +27,9 @@
     private lateinit var binding : ActivityUpdateDisturbAppsBinding
     private val dbHelper: DBHelper by lazy { DBHelper(this) }
     private val viewModel: AppsViewModel by viewModels()
+    private val appCheckBoxes = mutableListOf<CheckBox>()
+    // Stays null until every app row is loaded, and when there are fewer than two apps.
+    private var selectAllCheckBox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +45,15 @@
     }
 
     /**
-     * Makes one table lookup per app, and adds the checkboxes in the list's order.
+     * Makes one table lookup per app, and adds the checkboxes in the list's order. The select-all
+     * row goes above them once they are all there.
      */
     private fun fetchAppList(){
         lifecycleScope.launch {
             val tableName = "LauncherEssentialAppsList"
             val originalList = dbHelper.getAllAppsData(tableName)
             val updatedList = viewModel.updateAppNames(originalList)
+            val firstRowPosition = binding.notificationList.childCount
             for (app in updatedList) {
                 val alreadyInDb = dbHelper.isAppAlreadyInDatabase("LauncherDisturbAppsList", app.packageName)
                 if(alreadyInDb){
@@ -56,7 +62,46 @@
                     addDisturbApps(app, false)
                 }
             }
+            if (appCheckBoxes.size > 1) {
+                addSelectAllRow(firstRowPosition)
+            }
         }
+    }
+
+    /**
+     * Changes the app rows only through their checkboxes, so their own listeners do the writing
+     * and rows that already have the wanted state write nothing.
+     */
+    private fun addSelectAllRow(position: Int){
+        val checkBox = createStyledCheckBox()
+        // No id is set, because a generated one could match the id of an app row.
+        checkBox.text = getString(android.R.string.selectAll)
+        // A click listener, because refreshSelectAll also sets this tick and that must not
+        // reach the app rows.
+        checkBox.setOnClickListener {
+            // Read once: each changing row refreshes this box while the loop runs.
+            val selected = checkBox.isChecked
+            for (row in appCheckBoxes) {
+                row.isChecked = selected
+            }
+        }
+        selectAllCheckBox = checkBox
+        refreshSelectAll()
+        binding.notificationList.addView(checkBox, position)
+    }
+
+    private fun refreshSelectAll(){
+        selectAllCheckBox?.isChecked = appCheckBoxes.all { it.isChecked }
+    }
+
+    private fun createStyledCheckBox(): CheckBox {
+        val checkBox = CheckBox(this)
+        checkBox.setButtonDrawable(R.drawable.cb_custom_checkbox)
+        checkBox.setTextColor(ContextCompat.getColor(this, R.color.light_black))
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        checkBox.setPadding(10, 8, 10, 8)
+        checkBox.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
+        return checkBox
     }
 
     /**
@@ -64,18 +109,15 @@
      */
     private fun addDisturbApps(appItem: DBHelper.AppData, state: Boolean){
         runOnUiThread{
-            val checkBox = CheckBox(this)
+            val checkBox = createStyledCheckBox()
             checkBox.text = appItem.name
             checkBox.id = appItem.id
             checkBox.isChecked = state
-            checkBox.setButtonDrawable(R.drawable.cb_custom_checkbox)
-            checkBox.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            checkBox.setPadding(10, 8, 10, 8)
-            checkBox.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
             binding.notificationList.addView(checkBox)
+            appCheckBoxes.add(checkBox)
             // The listener is attached after isChecked is set, so the starting state causes no
-            // insert or delete. Only later taps by the user change the table.
+            // insert or delete. Only later changes, from this box or the select-all row, change
+            // the table.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     //Add the app in database
@@ -84,6 +126,7 @@
                     //Remove the app from database
                     dbHelper.removeAppFromTable(appItem.packageName, "LauncherDisturbAppsList")
                 }
+                refreshSelectAll()
             }
         }
     }
